The reward video adapter can only show an ad the moment it finishes loading. Because loading and showing are tied together, the app cannot fetch a reward video in the background and play it later, for example when the user taps a "watch to earn" button. The player then waits through the whole load after the tap.

We want a second way to use the adapter. The caller loads the ad ahead of time, learns when it is ready, and shows it once when it chooses. Asking to show before the ad is ready should do nothing. The existing load-and-show behaviour must stay as it is.

Today `loadAd` does everything in one pass. It starts the timeout via `scheduleTimeout()`, builds the `AdParams`, creates a `RewardVideoAd` whose listener calls `showAd()` from `onAdReady`, and then calls `rewardAd.loadAd()`. `showAd()` checks only that `rewardAd` is non-null, cancels the countdown through `destroyAd()`, and hands the activity to the SDK. Nothing records whether the ad has actually become ready. So the adapter has no idea of "loaded but not yet shown", and that state is exactly what a preload flow needs.

The `reload` parameter of `loadAd` is documented as unused. It is tempting to give it this meaning, but `loadAd` comes from the `RewardAd` interface. Other code may already pass `true` expecting today's auto-show behaviour, and `reload()` passes `false`. Giving that flag a new meaning would quietly change what those callers get. I leave `loadAd` and `reload` exactly as they behave now and add a separate public entry point for preloading.

I move the current body of `loadAd` into a private `requestAd(callback, show, onReady)`. `loadAd` becomes a one-line call with `show = true` and no ready listener. The new `preload(callback, onReady)` calls it with `show = false`. Keeping a single construction path means the `AdParams` building, the back-url info and the listener wiring are not duplicated. Both modes then report show, reward, click, close and failure through the same `callback` methods.

I also considered a setter that toggles auto-show on the adapter. I reject it because the setting would outlive the request it was meant for, and a later `loadAd` could then fail to show. Passing the mode per request and storing it in `autoShow` at the start of `requestAd` ties the mode to the ad instance that is being created.

The caller needs to learn when a preloaded ad is ready. The `Callback` type is defined elsewhere and probably shared with the other adapters. Adding a "loaded" method there would ripple well beyond this class, so I take a plain `Runnable` from the standard library. `requestAd` keeps it in `readyListener` only in preload mode and drops it when `show` is true. In `onAdReady` I read it into a local, clear the field, and run it. That way a listener fires at most once per request even if the SDK repeats the ready callback.

Three new fields carry the state: `autoShow`, which defaults to true; `adReady`; and `readyListener`. `requestAd` resets `adReady` to false and overwrites `readyListener` every time. A new request therefore never inherits a "ready" flag that belongs to a previous `RewardVideoAd` instance.

`onAdReady` now sets `adReady = true` first. In auto mode it calls `showAd()` as before. In preload mode it must stop the countdown started by `scheduleTimeout()`. Otherwise an ad that is already sitting ready would probably be reported as timed out when the timer fires. Calling `destroyAd()` there reuses the existing timer cancellation rather than touching `countdownTimer` directly. After that it runs the ready listener. The `stamp` call stays at the end of the method, as it is now.

`showAd()` now requires both `rewardAd != null` and `adReady`. It clears `adReady` before it calls `destroyAd()` and `rewardAd.showAd(...)`. Clearing the flag first is what makes each load show at most once: a second tap on the caller's button finds the flag false and does nothing. The doc comment currently says the show only depends on the instance existing. That is no longer true, so I rewrite it to say the ad must also be ready and is shown once per load.

The one behaviour change a caller can notice is this. `showAd()` is public and not part of the interface, so any outside code calling it before the SDK reports ready used to reach `rewardAd.showAd` on an unloaded ad. Now it is silently ignored. I consider that the intended outcome: showing an unready ad was never a meaningful request. The auto path is unaffected, because `onAdReady` sets the flag just before it calls `showAd()`.

`onAdFailed` clears `adReady` and `readyListener` before the existing `destroyAdOf` call and the `onError` report. A failed preload therefore cannot later be shown, and its listener cannot fire afterwards. `onAdClose` needs nothing, because the flag was already cleared when the ad was shown. A public `isReady()` returns `rewardAd != null && adReady`. Callers who prefer polling, such as enabling a button when a screen opens, can then use the adapter without the listener. I place it next to `getRewardAd`, which is the other accessor. I also extend the class comment to name the two modes.

Take `loadAd(cb, false)` as the first example. Today the timer starts, ready fires, `showAd()` cancels the timer and shows the ad, and `cb.onAdShow` later receives the price. Under the new lines `requestAd(cb, true, null)` sets `autoShow = true`, `adReady = false` and `readyListener = null`. On ready, `adReady` turns true, and `showAd()` immediately clears it, cancels the timer and shows the ad. So the observable sequence is identical, and `isReady()` is never true in this mode.

Now take `preload(cb, r)`. Today there is no equivalent. Under the new lines ready sets `adReady = true`, cancels the timer and runs `r` once, and `isReady()` returns true. The first `showAd()` shows the ad, and `isReady()` becomes false. A second `showAd()` does nothing. If the load fails instead, `r` never runs, `isReady()` stays false, and `cb.onError` gets the code and message as before.

Some edge cases remain. `r` runs on whatever thread the SDK uses for `onAdReady`, which is probably the main thread, and the caller should treat it that way. Calling `showAd()` while a preload is still in flight is a no-op, so the caller should wait for `r` or check `isReady()`. Starting a new request replaces `rewardAd` and resets the flags. The earlier ready state is therefore discarded rather than mixed with the new instance.

A test should pin down several things. `loadAd` still shows on ready and never exposes `isReady() == true`. `preload` does not show on ready but does run its listener exactly once. `showAd()` before ready does not reach the SDK. Two `showAd()` calls after ready show only once. A failure leaves `isReady()` false and fires `onError`. It should also check that the countdown is cancelled on ready in preload mode.

@@ -22,10 +22,27 @@
  * 激励类广告适配器，封装 vivo 激励广告实现。
  * <p>
  * 作为广告平台与业务层之间的适配层，统一管理激励广告的加载、展示与回调。
+ * <p>
+ * 支持两种模式：{@link #loadAd} 就绪后立即展示；{@link #preload} 预加载后由调用方择机调用 {@link #showAd()}。
  */
 public class RewardVideoAdapter extends AdReportTracker implements RewardAd {
     public RewardVideoAd rewardAd;
 
+    /**
+     * 广告就绪后是否立即展示；预加载模式下为 false。
+     */
+    private boolean autoShow = true;
+
+    /**
+     * 当前广告实例是否已就绪且尚未展示。
+     */
+    private boolean adReady;
+
+    /**
+     * 预加载模式下广告就绪时的通知，可为空。
+     */
+    private Runnable readyListener;
+
     public RewardVideoAdapter(AdSlotConfig adSlot, AdData2 adData, Activity activity) {
         super(adSlot, adData, activity, true);
         trace(false);
@@ -40,6 +57,32 @@
      */
     @Override
     public void loadAd(@NonNull Callback callback, boolean reload) {
+        requestAd(callback, true, null);
+    }
+
+    /**
+     * 预加载激励广告，就绪后不自动展示，由调用方在合适时机调用 {@link #showAd()}。
+     * <p>
+     * 加载失败时仍通过 callback.onError 回调；展示、奖励、点击与关闭事件同样回调到 callback。
+     *
+     * @param callback 广告状态回调
+     * @param onReady  广告就绪时的通知，可为 null
+     */
+    public void preload(@NonNull Callback callback, Runnable onReady) {
+        requestAd(callback, false, onReady);
+    }
+
+    /**
+     * 实例化并加载激励广告。
+     *
+     * @param callback 广告状态回调
+     * @param show     就绪后是否立即展示
+     * @param onReady  预加载模式下的就绪通知
+     */
+    private void requestAd(@NonNull Callback callback, boolean show, Runnable onReady) {
+        autoShow = show;
+        adReady = false;
+        readyListener = show ? null : onReady;
         scheduleTimeout();
         // ===== 实例化激励广告 =====
         trace(true);
@@ -53,7 +96,18 @@
         rewardAd = new RewardVideoAd(getActivity(), request, new RewardVideoAdListener() {
             @Override
             public void onAdReady() {
-                showAd();
+                adReady = true;
+                if (autoShow) {
+                    showAd();
+                } else {
+                    // 预加载完成：停止超时计时，等待调用方展示
+                    destroyAd();
+                    Runnable listener = readyListener;
+                    readyListener = null;
+                    if (listener != null) {
+                        listener.run();
+                    }
+                }
                 stamp(6488024161944023011L);
             }
 
@@ -82,6 +136,8 @@
 
             @Override
             public void onAdFailed(UnifiedAdError adError) {
+                adReady = false;
+                readyListener = null;
                 destroyAdOf(RewardVideoAdapter.this);
                 stamp(836774672781884162L);
                 callback.onError(adError.getCode(), adError.getMessage());
@@ -107,10 +163,11 @@
     /**
      * 展示激励广告。
      * <p>
-     * 仅在广告实例存在时执行展示，否则保持静默。
+     * 仅在广告实例存在且已就绪时执行展示，否则保持静默；每次加载只展示一次。
      */
     public void showAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && adReady) {
+            adReady = false;
             trace(true);
             destroyAd();
             rewardAd.showAd(getActivity());
@@ -138,6 +195,15 @@
     }
 
     /**
+     * 是否有已就绪、尚未展示的激励广告。
+     *
+     * @return 已就绪时返回 true
+     */
+    public boolean isReady() {
+        return rewardAd != null && adReady;
+    }
+
+    /**
      * 调用适配器的 destroyAd()。
      *
      * @param adapter 广告适配器实例
